A live media item carries its schedule and a live flag, but it offers no way to tell an event that has not begun from one that is already over. A screen has to work that out from raw fields, where an unset time can be 0 or null. Let callers ask an item whether it is upcoming, live or ended at a given moment, with no answer when the data cannot tell.

LiveMediaDetail holds raw values, and the one derived member beside the constructor is formattedTitle, which only reworks the title. Nothing there says how the event stands in time. The live flag alone cannot do it: when it is false or null, the event may be still to come or long finished, and a screen probably wants to treat those two differently. Any caller who needs the distinction has to compare the times itself.

That comparison has a trap, which the class comment spells out: the time fields default to 0, while everything else defaults to null. An item with a start of 1000 and no end passed has an endTime of 0, so a plain check at 1500 that asks whether now is at or past the end says the event is over, although nobody knows when it ends. Since the class decides that default, it is the right place to decide what 0 means. I put the rule in phaseAt, which reads null and 0 alike as an unknown time, and I extend the class comment so that the default and its consequence stand together.

The order of the checks matters. A true isLiveNow wins over the schedule, because an event can overrun its planned end and the flag is the more direct statement. After that, a moment before a known start gives UPCOMING, and a moment at or after a known end gives ENDED. Everything else gives null. I considered answering LIVE whenever the moment falls between start and end, but with the flag false that would contradict the item's own data, for instance when a kick-off is late. Null leaves that choice to the caller. I also leave streamStartTime out, since a broadcast may open before the event itself and would blur what UPCOMING means.

The moment is a parameter and not read from the system clock. I cannot tell from these fields which unit the times use, so the comment asks for the same unit as startTime and endTime, and whoever calls it still has to check that. It also keeps the result repeatable in a test. Making this a function and an enum adds no stored state, so the constructor keeps its shape and callers that only fetch an item or parcel it have nothing to adapt.

With start 1000, end 2000 and isLiveNow false, the new function gives UPCOMING at 999, null at 1000 and at 1999, and ENDED at 2000. With isLiveNow true the same item gives LIVE at 2500. With start 1000, the default end and no flag, 1500 gives null where the plain comparison would have claimed the end. A test should pin those boundaries, the equal treatment of null and 0 for both times, and an item built with no arguments, which gives null at any moment.

@@ -13,7 +13,8 @@
 
 /**
  * The four time fields default to 0 when the constructor is called without them, while every other
- * field defaults to null.
+ * field defaults to null. A time of 0 therefore says no more than null does, and [phaseAt] treats
+ * both as a time that is not known.
  */
 data class LiveMediaDetail(
     @SerializedName("id")
@@ -61,6 +62,31 @@
     @SerializedName("match")
     val match: MatchV2? = null
 ) : Parcelable {
+    /** Where the event stands at a given moment, as told by [phaseAt]. */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Tells where the event stands at [now], which must be in the same unit as [startTime] and
+     * [endTime]. Returns null when neither the live flag nor the known times settle it, for
+     * example between start and end while the item is not flagged as live.
+     */
+    fun phaseAt(now: Long): Phase? {
+        // An unset time is either null or the default 0. Both become 0 here and are skipped below.
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        return when {
+            // The flag goes first, so an event that overruns its planned end still counts as live.
+            isLiveNow == true -> Phase.LIVE
+            start > 0L && now < start -> Phase.UPCOMING
+            end > 0L && now >= end -> Phase.ENDED
+            else -> null
+        }
+    }
+
     val formattedTitle: String
         get() {
             // Each hyphen becomes an em dash, so "Team-Team" gives "Team—Team". A null title gives
